The comma-separated "select_map" value is read and written in several places, and each place does the work its own way. Splitting is written once inside the toolbar's Next action and again inside updateSelectedMaps. Joining exists as a helper, but updateSelectedMaps ignores it and builds the string by hand. The write-mark-refresh sequence is also copied between seeding the defaults and updating the selection. That makes the format easy to change in one spot and miss in another. The selection should use a single way to split, join and store this value, with no change in behaviour.

Three pieces of work on the select_map string are each done more than once in this class. Splitting the stored value into names is done by parseCommaList, which sits inside the NextAction inner class. updateSelectedMaps repeats the same StringTokenizer loop inline. Joining names with commas is done by joinCommaSeparated, which initDefaultMapList uses. updateSelectedMaps does not use it and has its own loop that picks the separator by index. Storing a new value means calling setValue, then setDirtyState(3), then refresh on the "Configuration" configs. That sequence appears word for word at the end of both initDefaultMapList and updateSelectedMaps, and a comment in initDefaultMapList even says it copies updateSelectedMaps.

The cause is plain. The helpers grew up in the places that first needed them. parseCommaList was tucked inside NextAction, so updateSelectedMaps could not reach it without going through the inner class. joinCommaSeparated takes an ArrayList, while updateSelectedMaps holds its names in a List. There is a smaller wart too. updateSelectedMaps names its local list mapItems, which shadows the mapItems field holding the rows. Someone reading handleItemChecked and then updateSelectedMaps has to notice that the name now means something different.

The plan is to move parseCommaList up to the outer class as a private static method. It uses no instance state, and NextAction can still call it by the same name, so performAction does not change. joinCommaSeparated will accept a List<String> instead of an ArrayList<String>. The ArrayList that initDefaultMapList passes still fits, and updateSelectedMaps can pass its list directly. A small private method will write a value, mark it dirty with 3 and refresh the configs. Both writers will call it. updateSelectedMaps then becomes parse, adjust, join, compare, store. Its local list is renamed mapNames to end the shadowing.

I considered changing updateSelectedMaps to work on mapConfig through NextAction's lookup instead. NextAction looks the config up again with findConfig, and I could have unified the two lookups. That would change when the config is resolved, from construction time to click time. The comments describe that difference as deliberate: a missing config at Next still yields RESULT_OK without the extra. So I leave both lookups alone. The new store helper does not check mapConfig for null. Both callers already return early when it is null, and I note that in the helper's comment.

The one behavioural risk is the join. joinCommaSeparated decides whether to add a comma by checking whether the builder is still empty. The inline loop in updateSelectedMaps decides by checking whether the index is 0. These differ only when the first name is an empty string. A leading "" leaves the builder empty, so the old index loop would start with a comma and the shared helper would not. In updateSelectedMaps the list always starts from tokens, and StringTokenizer never yields empty tokens. Any appended name goes to the end. So the first element can be empty only when the stored list had no tokens and the caller passes "". In that case both loops give "". For every input updateSelectedMaps can build, the two joins agree.

The remove branch becomes a plain remove call. The old code checked contains before calling remove. List.remove(Object) already returns false and leaves the list alone when the name is absent, and it still drops only the first match. Adding keeps its contains guard, because adding the same name twice must stay impossible. A null mapFullName behaves as before. contains(null) is false on a list of tokens, so checking adds null and the join appends "null", exactly as StringBuilder did before. Unchecking does nothing. A null stored value still makes StringTokenizer throw, now inside parseCommaList instead of inline.

Here is a worked example. Take a stored "A,B" and uncheck B. Today the inline loop tokenises to [A, B], removes B and builds "A" by index. The string differs from "A,B", so it sets the value, marks it dirty and refreshes. With the change, parseCommaList gives [A, B], remove leaves [A], and joinCommaSeparated returns "A". The same comparison then calls the store helper, which performs the same three calls in the same order. Now check C on "A,B". Both versions produce "A,B,C" and store it. Checking A on "A,B" leaves "A,B" in both versions, and nothing is written or refreshed.

initDefaultMapList behaves as before. With an empty stored value and allowed maps [A, B], it still joins through joinCommaSeparated to "A,B" and stores it through the same three steps. Its comment should now say that storing, marking and refreshing goes through the same path updateSelectedMaps uses, not that it copies it. The NextAction comment about how StringTokenizer drops empty parts moves to the shared parseCommaList, since it describes that method.

No signature that other code sees changes. onCreateView, setToolBar and the adapter overrides are untouched, so the activity still constructs the context, calls onCreateView and sets the toolbar as before. The imports already cover List, ArrayList and StringTokenizer. The result extra is still named "selected_map_list" and is still built from parseCommaList. The stored string format is unchanged.

A test should pin down updateSelectedMaps on a few stored values: adding a new name, adding one already present, removing a present name, removing an absent one, and removing from a single-entry list, which must store "". It should check that a no-op call does not refresh. For the default seeding it should check that an allowed list becomes the joined string only when the stored value is empty. Finally, parseCommaList on "A,,B" should give [A, B], which is what Next returns.

@@ -56,18 +56,6 @@
      * "selected_map_list" string-list extra.
      */
     private class NextAction extends ToolBarAction {
-        // Splits a comma separated value into its parts
-        private ArrayList<String> parseCommaList(String value) {
-            ArrayList<String> list = new ArrayList<String>();
-            // StringTokenizer drops empty parts, so "A,,B" gives [A, B] and an empty value gives
-            // an empty list.
-            StringTokenizer tokens = new StringTokenizer(value, ",");
-            while (tokens.hasMoreTokens()) {
-                list.add(tokens.nextToken());
-            }
-            return list;
-        }
-
         @Override
         public int getDrawable() {
             return 0;
@@ -107,9 +95,32 @@
 
 
     /**
+     * Splits a comma separated value into its parts. StringTokenizer drops empty parts, so "A,,B"
+     * gives [A, B] and an empty value gives an empty list.
+     */
+    private static ArrayList<String> parseCommaList(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            list.add(tokens.nextToken());
+        }
+        return list;
+    }
+
+    /**
+     * Writes a new select_map value, marks the config dirty and refreshes the "Configuration"
+     * configs. Callers check mapConfig for null first.
+     */
+    private void storeMapList(String value) {
+        mapConfig.setValue(value);
+        mapConfig.setDirtyState(3);
+        ConfigManager.getInstance().getConfigs("Configuration").refresh();
+    }
+
+    /**
      * Joins names with commas: [A, B, C] gives "A,B,C" and an empty list gives "".
      */
-    private String joinCommaSeparated(ArrayList<String> mapNames) {
+    private String joinCommaSeparated(List<String> mapNames) {
         StringBuilder builder = new StringBuilder();
         for (String mapName : mapNames) {
             if (builder.length() == 0) { // 起始判断
@@ -133,11 +144,8 @@
         ArrayList<String> installedMapList = MapSelectionManager.getInstance().getAllowedMaps();
         String defaultMapList = joinCommaSeparated(installedMapList);
 
-        mapConfig.setValue(defaultMapList);
-
-        // Marks and refreshes the config the same way updateSelectedMaps does after a change.
-        mapConfig.setDirtyState(3);
-        ConfigManager.getInstance().getConfigs("Configuration").refresh();
+        // Stored, marked and refreshed the same way updateSelectedMaps does after a change.
+        storeMapList(defaultMapList);
     }
 
     /**
@@ -178,41 +186,23 @@
         if (mapConfig == null) return;
 
         String originMapList = mapConfig.getValue();
-        StringBuilder builder = new StringBuilder();
-        List<String> mapItems = new ArrayList<String>();
-        StringTokenizer tokens = new StringTokenizer(originMapList, ",");
-        while (tokens.hasMoreTokens()) {
-            mapItems.add(tokens.nextToken());
-        }
+        List<String> mapNames = parseCommaList(originMapList);
 
         if (checked) {
-            if (!mapItems.contains(mapFullName)) {
-                mapItems.add(mapFullName);
+            if (!mapNames.contains(mapFullName)) {
+                mapNames.add(mapFullName);
             }
         } else {
-            if (mapItems.contains(mapFullName)) {
-                mapItems.remove(mapFullName);
-            }
-        }
-
-        int size = mapItems.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String mapName = mapItems.get(i);
-                if (0 == i) {
-                    builder.append(mapName);
-                } else {
-                    builder.append(",").append(mapName);
-                }
-            }
-        }
+            // remove drops only the first match and does nothing when the name is absent.
+            mapNames.remove(mapFullName);
+        }
+
+        String newMapList = joinCommaSeparated(mapNames);
 
         // Writes, marks dirty and refreshes only when the string changed, so a call that changes
         // nothing triggers no refresh.
-        if (!originMapList.equals(builder.toString())) {
-            mapConfig.setValue(builder.toString());
-            mapConfig.setDirtyState(3);
-            ConfigManager.getInstance().getConfigs("Configuration").refresh();
+        if (!originMapList.equals(newMapList)) {
+            storeMapList(newMapList);
         }
     }
 
